The pinned parent-department header above the left-hand list falls out of step when the user picks a different parent. It is only updated while the list scrolls, and its text is written only when it goes from hidden to shown. After a click it can keep showing the previous parent's name, or stay over the list although the new selection is further down, until the next scroll hides it. The header should always match the current selection and scroll position, right after a click as well as while scrolling. Wrong, it is misleading about which parent the right-hand children belong to.

The header in question is offParentListItem, with its companion offParentListItemLeft. It starts hidden, and the parent list's OnScrollListener decides whether to show it. In onScroll, when firstVisibleItem >= currentParentPosition and the header is not shown, the listener asks the adapter for getSelectedOffName(), sets that text and makes both views visible. When firstVisibleItem is below currentParentPosition and the header is shown, it hides both views. Any exception also hides them.

There are two gaps in that logic. First, the text is assigned only on the hidden-to-shown transition. While the header stays visible, a change of selection never reaches it. Second, the whole decision lives in onScroll. A click in parentListItemClickListener changes the selected position and currentParentPosition, but a click does not scroll, so nothing re-evaluates the header until the user next drags the list.

Take parent 3 as selected with first visible row 4, so the header shows parent 3's name. If the user taps row 5, currentParentPosition becomes 5. The header stays visible with parent 3's name, although the selected row sits below the top and the children on the right now belong to parent 5. It disappears only on the next scroll, when 4 < 5 sends it down the hide branch.

If instead the user taps row 4, the header should stay visible, since 4 >= 4, but with row 4's name. It is already shown, so the show branch skips setText. The stale name then persists through every later scroll for as long as firstVisibleItem stays at 4 or more. That second case is not corrected until a scroll brings firstVisibleItem below 4.

I want one routine that brings the header in line with a given first-visible position, and I want to call it from both triggers. onScroll passes its firstVisibleItem, as it does today. The click handler passes parent.getFirstVisiblePosition() right after it updates the adapter selection and currentParentPosition, so the comparison uses the new selection.

Inside the routine, the show branch fetches the selected name every time, not only when the header is hidden. It calls setText only when TextUtils.equals says the displayed text differs. onScroll fires often, and setting identical text on every frame would request layouts for nothing. TextUtils is already imported, so no new import is needed. The visibility switch stays guarded by isShown() as before. The hide branch and the catch block keep their current behaviour.

I considered patching only the click handler, for example always hiding the header on click and letting the next scroll bring it back. That would fix the stale name, but it wrongly hides the header when the new selection is still at or above the top. It would also duplicate the condition in a second place. Setting the text unconditionally in onScroll without the click call would not help either, because nothing scrolls on a click. A shared method keeps the single rule, selected row at or above the first visible row means show it with the selected name, in one place.

Edge cases. The adapter cast now runs whenever the show condition holds, not only when the header is hidden. Previously a shown header with a missing adapter would not throw. In practice the header can only have been shown after an adapter existed, and if the cast does fail, the catch still hides the header, which is the documented fallback. Clicking the already selected parent still does nothing, because the call sits inside the currentParentPosition != position check. The click handler calls the routine before clearing or refreshing the child list, so the header is settled whether the children come from childListGroup or from a new request. The comment in initViewData now has to say that the header is re-evaluated on selection changes as well as on scrolling, and the comment on the scroll logic moves to the new method.

With the new lines, the first example behaves properly. Selected 3, first visible 4, tap row 5: the call receives 4, sees 4 < 5, and hides the header at once. In the second example, tapping row 4 with first visible 4 gives 4 >= 4. The displayed parent 3 name differs from row 4's, so the text is replaced, and the views stay visible. Scrolling back to first visible 2 then hides the header as before, since 2 < 4.

A test should drive the parent list into a state where the header is shown, perform a click on a different visible row, and assert visibility and text without scrolling. Both the below-the-top case, expecting hidden, and the at-the-top case, expecting the new name, need pinning. A third case should confirm that repeated scroll callbacks with an unchanged selection leave the text unchanged and the header visible.

@@ -150,8 +150,8 @@
      * 初始化页面数据
      */
     private void initViewData() {
-        // The floating parent header starts hidden; the parent list's scroll listener shows it
-        // once the selected row scrolls to the top.
+        // The floating parent header starts hidden; it is shown once the selected row scrolls to
+        // the top, and re-evaluated whenever the selected parent changes.
         offParentListItem.setVisibility(View.GONE);
         offParentListItem.setSelected(true);
         offParentListItem.setClickable(true);
@@ -330,32 +330,44 @@
 
         }
 
-        // Shows the pinned header once the selected row reaches or passes the top. Example: with
-        // parent 3 selected, first visible 4 shows it, first visible 2 hides it. Any exception
-        // here, such as a missing adapter, hides the header.
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            try {
-                if (firstVisibleItem >= currentParentPosition) {
-                    if (!offParentListItem.isShown()) {
-                        String parentOfficeName = ((OfficeParentListViewAdapter) offParentLv.getAdapter()).getSelectedOffName();
-                        offParentListItem.setText(parentOfficeName);
-                        offParentListItem.setVisibility(View.VISIBLE);
-                        offParentListItemLeft.setVisibility(View.VISIBLE);
-                    }
-                } else if (offParentListItem.isShown()) {
-                    offParentListItem.setVisibility(View.GONE);
-                    offParentListItemLeft.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                if (offParentListItem.isShown()) {
-                    offParentListItem.setVisibility(View.GONE);
-                    offParentListItemLeft.setVisibility(View.GONE);
-                }
-            }
+            updatePinnedParentHeader(firstVisibleItem);
         }
     };
+
+    /**
+     * 根据父分类列表首个可见位置更新悬浮标题
+     */
+    // Shows the pinned header once the selected row reaches or passes the top, and keeps its text
+    // equal to the selected parent's name while it is shown. Example: with parent 3 selected,
+    // first visible 4 shows it, first visible 2 hides it. Any exception here, such as a missing
+    // adapter, hides the header.
+    private void updatePinnedParentHeader(int firstVisibleItem) {
+        try {
+            if (firstVisibleItem >= currentParentPosition) {
+                String parentOfficeName = ((OfficeParentListViewAdapter) offParentLv.getAdapter()).getSelectedOffName();
+                // Only a different name is written, so scrolling does not reset identical text.
+                if (!TextUtils.equals(offParentListItem.getText(), parentOfficeName)) {
+                    offParentListItem.setText(parentOfficeName);
+                }
+                if (!offParentListItem.isShown()) {
+                    offParentListItem.setVisibility(View.VISIBLE);
+                    offParentListItemLeft.setVisibility(View.VISIBLE);
+                }
+            } else if (offParentListItem.isShown()) {
+                offParentListItem.setVisibility(View.GONE);
+                offParentListItemLeft.setVisibility(View.GONE);
+            }
+
+        } catch (Exception e) {
+            if (offParentListItem.isShown()) {
+                offParentListItem.setVisibility(View.GONE);
+                offParentListItemLeft.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * 子分类刷新事件监听器
      */
@@ -398,6 +410,10 @@
             if (currentParentPosition != position) {
                 ((OfficeParentListViewAdapter) parent.getAdapter()).setSelectedPosition(position);
                 currentParentPosition = position;
+                // A click does not scroll, so the pinned header is brought in line with the new
+                // selection here; otherwise it could keep the previous parent's name or stay over
+                // a selected row that is below the top.
+                updatePinnedParentHeader(parent.getFirstVisiblePosition());
                 // Clears first so the previous parent's children never show under the new
                 // selection.
                 childAdapter.clearList();
